The rules for how ProfileVoucher stores nullable numbers, nullable booleans, plain booleans and the voucher type list in a parcel are spelled out by hand for every field. They are repeated on the writing side and again in ProfileVoucherCreator. One slip in any copy shifts everything read after it, and the compiler cannot notice. Rework the parcelling so that each rule is stated once, with its writing and reading halves next to each other. The parcel contents, the order of fields, the exceptions on bad data and the public API must all stay exactly as they are.

A parcel carries no field names, so the sequence of calls in writeToParcel is the whole format, and createFromParcel has to repeat it exactly. That constraint on field order is unavoidable with hand-written parcelling. What is avoidable is that the encoding of each single value is also repeated by hand, on both sides, for every field that needs more than one plain call.

The nullable discount fields show this best. The writer has four if/else blocks for cartAmountDiscount, cartAmountDiscountInPercent, deliveryAmountDiscount and deliveryAmountDiscountInPercent. Each block writes 0 for null, or 1 followed by the value. The reader then has four matching one-line conditionals that consume the flag and perhaps the value. That makes eight places which must all agree on one small convention.

The nullable booleans are the easiest to get wrong. A Boolean? takes two ints when it is present and one int when it is null, so false is stored as 1, 0 and null as a single 0. In the reader this appears as two readInt calls on one line, one compared with == 0 and the other with != 0. Someone who adds a similar field could easily drop one of the two calls, and the code would still compile.

The cost of such a slip is not limited to the field itself. Take a voucher where cartAmountDiscountInPercent is false, stored as 1, 0. If the reader took only one int for it, it would see 1 and report true, and the leftover 0 would then be taken as the presence flag of deliveryAmountDiscount. Every later value would be read from the wrong position. ProfileInfo also calls voucher.writeToParcel on its own dest, so the voucher sits inside a larger parcel, and a shift would probably damage fields of the profile that follow it.

The type list has the same weakness in another shape. The writer puts out the size and then one name per element, and the reader takes a count and then exactly that many names. The comments on the two sides each describe half of that agreement, and they sit far apart.

I want each convention to exist as one pair of functions, writer first and reader directly below it. The pairs are writeFlag and readFlag, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean, and writeVoucherTypes and readVoucherTypes. The two main methods then shrink to one call per field, which makes it much easier to compare their order by eye. The explanations of presence flags and counts move to the pairs, where they cover both directions.

I put the pairs in the companion object as private extension functions on Parcel. Both users can reach them there: writeToParcel is a member of ProfileVoucher, and ProfileVoucherCreator is nested in the same class, so the private members of the companion are visible to each. Top-level functions would work too, but they would loosen the tie to this one format. Making them public would invite other classes to depend on details of this layout, which I do not want.

The obvious alternative is to let writeValue and readValue on Parcel handle nulls. That would remove the manual flags, but it stores a type marker with each value and so changes the layout. Generated parcelling would take the order out of our hands as well, and it needs build configuration that this class does not use today. Keeping the same ints, doubles and strings in the same positions is the conservative choice, and it means the rework can be judged purely on whether the sequence is unchanged.

Parcel has its own writeBoolean and readBoolean, but only on newer API levels, and nothing here tells me the minimum version the app supports. I therefore keep writeInt and readInt underneath, and I choose the name writeFlag so that it cannot be confused with the platform method. readFlag treats any non-zero int as true, which is the comparison the reader already makes for soonExpirationDate and for the presence flags.

As a concrete check, take cartAmountDiscount = 10.0, cartAmountDiscountInPercent = true, both delivery fields null and soonExpirationDate = false. The present writer emits int 1, double 10.0, int 1, int 1, int 0, int 0, int 0. With the pairs, writeNullableDouble emits 1 and 10.0, writeNullableBoolean emits 1 and 1, the two null fields emit one 0 each, and writeFlag emits the last 0. The sequence is identical, and the reader consumes it in the same steps, giving back 10.0, true, null, null and false.

For the list, an empty voucherTypes is still the single int 0 and comes back as an empty list. With two types, the writer emits 2 and then two names, and the reader calls readString exactly twice. The reader still builds an ArrayList with the count as its capacity, and it still calls ProfileVoucherType.valueOf on each name, so an unknown name throws IllegalArgumentException as it does now. A null name still fails on the !! operator.

I leave the state alone. It is one string written with state.name and read with ProfileVoucherState.valueOf, so there is no flag or count that could get out of step. The comment beside it about renaming constants remains correct. A generic enum helper would only hide a single call, and it would need reified type parameters to do so.

Two comments need attention besides the moved ones. The description of createFromParcel talks about nested ternaries that consume the flag, and that is no longer true once the conditionals live in the pairs, so it should point to the matching readers instead. The description of writeToParcel is still right about field order, and I only extend it to say where the encoding of a value is defined. The constructor keeps its parameters, so ProfileInfoMapper, which builds a ProfileVoucher directly, is unaffected.

Tests should pin down two things. The first is a round trip through CREATOR for vouchers covering null, false and true for both percent fields, null and non-null discounts, and lists with zero, one and several types. The second is the raw layout: write a voucher, reset the data position, read the values back with plain readLong, readString, readInt and readDouble calls, and compare them with the sequence above. The second check matters because a round trip alone would still pass if both halves of a pair changed together. Both need an environment with a working Parcel, such as an instrumented test.

@@ -67,7 +67,8 @@
 
         /**
          * Read back positionally by ProfileVoucherCreator, so field order here and there must
-         * match exactly.
+         * match exactly. How a flag, a nullable value or the type list is encoded is defined by
+         * the write/read pairs in the companion object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeLong(id)
@@ -78,44 +79,14 @@
                 // The state is stored by enum name; renaming a ProfileVoucherState constant makes
                 // valueOf throw for parcels written with the old name.
                 dest.writeString(state.name)
-                // Nullable numbers and booleans get a 0/1 presence flag before the value, because
-                // writeDouble and writeInt cannot express null.
-                if(cartAmountDiscount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeDouble(cartAmountDiscount)
-                }
-                if(cartAmountDiscountInPercent == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // A Boolean? therefore takes two ints: flag 1 then 1 or 0. For example,
-                        // false is written as 1, 0 and null as a single 0.
-                        dest.writeInt(if(cartAmountDiscountInPercent) 1 else 0)
-                }
-                if(deliveryAmountDiscount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeDouble(deliveryAmountDiscount)
-                }
-                if(deliveryAmountDiscountInPercent == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if(deliveryAmountDiscountInPercent) 1 else 0)
-                }
-                // Non-null boolean, so a single int with no presence flag.
-                dest.writeInt(if(soonExpirationDate) 1 else 0)
+                dest.writeNullableDouble(cartAmountDiscount)
+                dest.writeNullableBoolean(cartAmountDiscountInPercent)
+                dest.writeNullableDouble(deliveryAmountDiscount)
+                dest.writeNullableBoolean(deliveryAmountDiscountInPercent)
+                dest.writeFlag(soonExpirationDate)
                 dest.writeString(activeToLabel)
                 dest.writeString(disabledVoucherPopupMessage)
-                // The list is written as its size followed by one enum name per element; an empty
-                // list is just the single int 0.
-                dest.writeInt(voucherTypes.size)
-                for(voucherType in voucherTypes) {
-                        dest.writeString(voucherType.name)
-                }
+                dest.writeVoucherTypes(voucherTypes)
         }
 
         override fun describeContents() = 0
@@ -123,12 +94,73 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProfileVoucher> = ProfileVoucherCreator()
+
+                // Each writer below is followed by the reader that undoes it. The two must consume
+                // the same number of values, otherwise all later reads shift.
+
+                /**
+                 * A non-null boolean is a single int, 1 or 0, with no presence flag.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if(value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                /**
+                 * A presence flag comes before the value, because writeDouble cannot express null.
+                 */
+                private fun Parcel.writeNullableDouble(value: Double?) {
+                        writeFlag(value != null)
+                        if(value != null) {
+                                writeDouble(value)
+                        }
+                }
+
+                private fun Parcel.readNullableDouble(): Double? = if(readFlag()) readDouble() else null
+
+                /**
+                 * A presence flag comes before the value, so a Boolean? takes up to two ints: false
+                 * is written as 1, 0 and null as a single 0.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeFlag(value != null)
+                        if(value != null) {
+                                writeFlag(value)
+                        }
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? = if(readFlag()) readFlag() else null
+
+                /**
+                 * The list is its size followed by one enum name per element; an empty list is just
+                 * the single int 0.
+                 */
+                private fun Parcel.writeVoucherTypes(voucherTypes: List<ProfileVoucherType>) {
+                        writeInt(voucherTypes.size)
+                        for(voucherType in voucherTypes) {
+                                writeString(voucherType.name)
+                        }
+                }
+
+                /**
+                 * valueOf throws IllegalArgumentException if a type name is not a current
+                 * ProfileVoucherType constant.
+                 */
+                private fun Parcel.readVoucherTypes(): List<ProfileVoucherType> {
+                        val count = readInt()
+                        val voucherTypes = ArrayList<ProfileVoucherType>(count)
+                        for(i in 0 until count) {
+                                voucherTypes.add(ProfileVoucherType.valueOf(readString()!!))
+                        }
+                        return voucherTypes
+                }
         }
 
         class ProfileVoucherCreator : Parcelable.Creator<ProfileVoucher> {
                 /**
-                 * Reads in the same order as writeToParcel. The nested ternaries consume the flag
-                 * int first and read the value only when the flag is non-zero.
+                 * Reads in the same order as writeToParcel. Whatever was written with a helper of
+                 * the companion object is read with the matching reader.
                  */
                 override fun createFromParcel(source: Parcel): ProfileVoucher {
                         return ProfileVoucher(
@@ -138,25 +170,14 @@
                         source.readString(),
                         source.readString(),
                         ProfileVoucherState.valueOf(source.readString()!!),
-                        if(source.readInt() == 0) null else source.readDouble(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
-                        if(source.readInt() == 0) null else source.readDouble(),
-                        if(source.readInt() == 0) null else source.readInt() != 0,
-                        source.readInt() != 0,
+                        source.readNullableDouble(),
+                        source.readNullableBoolean(),
+                        source.readNullableDouble(),
+                        source.readNullableBoolean(),
+                        source.readFlag(),
                         source.readString(),
                         source.readString(),
-                        source.readInt().let { count ->
-                                ArrayList<ProfileVoucherType>(count).apply {
-                                        // Reads exactly count names, so the count written before
-                                        // the list must equal the number of names after it or
-                                        // later reads shift.
-                                        for(i in 0 until count) {
-                                                // valueOf throws IllegalArgumentException if a type
-                                                // name is not a current ProfileVoucherType constant.
-                                                add(ProfileVoucherType.valueOf(source.readString()!!))
-                                        }
-                                }
-                        }
+                        source.readVoucherTypes()
                         )
                 }
 
